The configurator tests repeat the same setup steps by hand. Building a configurator and feeding it energy is written out twice. The quick-move out of hotbar slot 0, spelled as the bare menu slot 43, appears three times. `setUp` builds the star recipe by hand even though the class already has a recipe helper. Grid rows are read one `item(n)` call at a time.

The tests should use shared helpers for these steps, so each test reads as what it does rather than how. Every existing check and every observable behaviour must stay exactly as it is.

The test class drives a Crafting Configurator through its screen and checks how crafting grids behave inside and outside its zone. Several steps are written out in full at more than one point, and the copies have started to drift in their wording.

The first repeated step is forming a configurator. `setUp` calls `TestWorld.form` with `Direction.NORTH`, keeps the returned port, and runs `TestWorld.feed(game.level, port, 500)` two hundred times. `overlappingZoneRefusesToStart` does the same pair of lines for its second configurator at (40, 64, 0). The second step is the quick-move from the hotbar. `menu.m_150399_(43, 0, ClickType.QUICK_MOVE, player)` appears three times, and two of the copies carry their own comment explaining that 43 is hotbar slot 0. Those comments say the same thing in two different phrasings.

The third case is the recipe. The star recipe in `setUp` is a `ShapedRecipe` built by hand from a `NonNullList` of three fruit ingredients, 3 wide and 1 high. The static `shaped(id, width, height, ingredient, result)` helper a little further up builds exactly that shape: `NonNullList.m_122780_(width * height, Ingredient.m_43929_(ingredient))` inside a `minecraft:` id with an empty group and `CraftingBookCategory.MISC`. So `shaped("star", 3, 1, FRUIT, STAR)` produces the same recipe as the hand-written one. That is the id `minecraft:star`, group "", MISC, a 3x1 shape, three fruit ingredients and a star as result. Calling the helper removes a three-line construction and a local that exists only to feed it.

The fourth case is the row assertions. `List.of(item(7), item(8), item(9), item(10))` appears in two tests, and a six-slot variant up to `item(12)` appears in one. A small `items(int... slots)` that maps each slot through the existing `item` and collects to a list reads better and cannot mix up an index. For example, after `click(1, STAR)` the current expression gives [FRUIT, FRUIT, FRUIT, Items.f_41852_]. `items(7, 8, 9, 10)` gives the same elements in the same order. `assertEquals` compares lists by their elements, so the unmodifiable list from `toList()` equals the `List.of` expected value exactly as before. Building the list needs `Arrays.stream` over the int array, which means one new import of `java.util.Arrays`. I prefer that to a manual `ArrayList` loop, which would need its own import and more lines.

For forming, I considered a helper that returns only the port, but neither caller needs the port after feeding. `setUp` needs the block entity at the core, so the helper forms, feeds, and returns `(CraftingConfiguratorBlockEntity) game.level.m_7702_(core)`. That shifts one thing in `setUp`: the block entity is now fetched after feeding instead of before. The `isStructureComplete` assertion still runs on it right away. Feeding energy through the port should not touch structure completeness, so the check keeps its meaning.

In the overlap test I call the helper and ignore its result. I keep the later `game.level.m_7702_(core)` lookup that defines `second`. I could bind `second` at formation time, but that would quietly assume the block entity at that position is never replaced across the screen interactions in between. The first test explicitly deals with a replaced instance, so I would rather not add that assumption in a pure cleanup.

The hotbar helper is `quickMoveFromHotbar()` and wraps the single call with the `43`. Its comment states once that hotbar slot 0 is menu slot 43 and that where the item lands depends on the open tab. The per-call comments then only say what lands where. In `setUp` the marker goes to configurator slot 0. In the overlap test the marker goes to configurator slot 0 on tab 0, and the router goes to module slots 2-6 on the Modules tab. I rephrase the overlap-test comment so it no longer repeats the slot mapping, but it still says that `markZone` left the marker in hotbar slot 0.

The comment above the recipe in `setUp` also needs mending. It describes three fruit ingredients making "the recipe a single row". It now sits above a one-line `shaped` call, so it becomes a short statement that three fruits in a row make the star. The class-level comment on `INSIDE`/`OUTSIDE` and the comment above `setUp` still describe what happens, so they stay.

None of this loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The same recipe is registered, the same energy is fed, and the same clicks happen in the same order. The only ordering change is the block entity lookup inside `setUp`, discussed above, and nothing reads `be` between the two positions. `NonNullList`, `Ingredient` and `CraftingBookCategory` are still used by `shaped`, so no import becomes dead. The tests themselves pin this down: if the hotbar helper misbehaved, the marker assertion in `setUp` or the router check in the overlap test would fail at once.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.solrelix.block.entity.CraftingConfiguratorBlockEntity;
@@ -66,7 +67,7 @@
         // The 3x1 recipe loads into the top row, slots 7-9. Slot 10 starts row two and stays
         // empty.
         click(1, STAR);
-        assertEquals(List.of(FRUIT, FRUIT, FRUIT, Items.f_41852_), List.of(item(7), item(8), item(9), item(10)));
+        assertEquals(List.of(FRUIT, FRUIT, FRUIT, Items.f_41852_), items(7, 8, 9, 10));
         // Slot 8 is the middle of the top row, so the saved pattern is fruit, book, fruit.
         click(8, BOOK);
         press("Apply");
@@ -166,13 +167,13 @@
         game.level.m_7465_().m_44024_(List.of(shaped("square", 2, 2, FRUIT, square), shaped("column", 1, 2, BOOK, column)));
         click(1, column);
         // The 1x2 column sits in the first column: slots 7 and 10 (7 + 3).
-        assertEquals(List.of(BOOK, Items.f_41852_, Items.f_41852_, BOOK), List.of(item(7), item(8), item(9), item(10)));
+        assertEquals(List.of(BOOK, Items.f_41852_, Items.f_41852_, BOOK), items(7, 8, 9, 10));
         assertFalse(button("Apply").f_93623_);
 
         click(1, square);
         // The 2x2 square fills 7, 8, 10 and 11, and leaves 9 and 12 empty.
         assertEquals(List.of(FRUIT, FRUIT, Items.f_41852_, FRUIT, FRUIT, Items.f_41852_),
-                List.of(item(7), item(8), item(9), item(10), item(11), item(12)));
+                items(7, 8, 9, 10, 11, 12));
         assertFalse(button("Apply").f_93623_);
         int zoneCost = be.getEnergyCost();
         // Slot 9 lies outside the square's shape. Filling it is the one changed slot, costing 300
@@ -198,19 +199,18 @@
         press("OFF");
         assertTrue(be.isActive());
         BlockPos core = new BlockPos(40, 64, 0);
-        BlockPos port = TestWorld.form(game, ModBlocks.CRAFTING_CONFIGURATOR.get(), core, Direction.NORTH);
-        for (int i = 0; i < 200; i++) TestWorld.feed(game.level, port, 500);
+        formConfigurator(core);
         // This zone shares only the block (14, 64, 14) with the first zone, which runs from 10 to
         // 14 in x and z.
         markZone(new BlockPos(14, 64, 14), new BlockPos(20, 64, 20));
         openScreen(core);
-        // Menu slot 43 is hotbar slot 0, where markZone left the marker. On tab 0, quick-move puts
-        // it in configurator slot 0.
-        menu.m_150399_(43, 0, ClickType.QUICK_MOVE, player);
+        // markZone left the marker in hotbar slot 0. On tab 0, quick-move puts it in configurator
+        // slot 0.
+        quickMoveFromHotbar();
         press("Modules");
         player.m_150109_().m_6836_(0, new ItemStack(ModItems.MODULE_OPERATOR_ROUTER.get()));
         // On the Modules tab the same quick-move sends the router to module slots 2-6.
-        menu.m_150399_(43, 0, ClickType.QUICK_MOVE, player);
+        quickMoveFromHotbar();
         press("Main");
         press("OFF");
         CraftingConfiguratorBlockEntity second = (CraftingConfiguratorBlockEntity) game.level.m_7702_(core);
@@ -230,23 +230,18 @@
     private void setUp() {
         game = ModLoader.load("solrelix");
         player = game.player;
-        // Three fruit ingredients, 3 wide and 1 high, make the recipe a single row.
-        NonNullList<Ingredient> row = NonNullList.m_122780_(3, Ingredient.m_43929_(FRUIT));
-        game.level.m_7465_().m_44024_(List.of(new ShapedRecipe(new ResourceLocation("minecraft", "star"), "",
-                CraftingBookCategory.MISC, 3, 1, row, new ItemStack(STAR))));
-        BlockPos port = TestWorld.form(game, ModBlocks.CRAFTING_CONFIGURATOR.get(), CORE, Direction.NORTH);
-        be = (CraftingConfiguratorBlockEntity) game.level.m_7702_(CORE);
+        // Three fruits in a row, 3 wide and 1 high, make the star.
+        game.level.m_7465_().m_44024_(List.of(shaped("star", 3, 1, FRUIT, STAR)));
+        be = formConfigurator(CORE);
         assertTrue(be.isStructureComplete());
-        for (int i = 0; i < 200; i++) TestWorld.feed(game.level, port, 500);
 
         ResourceLocation unlock = new ResourceLocation("solrelix", "exclusion_zone"); // the marker's unlock
         player.m_8960_().m_135988_(player.m_20194_().m_129889_().m_136041_(unlock), "exclusion_zone");
         markZone(new BlockPos(10, 64, 10), new BlockPos(14, 66, 14));
 
         openScreen(CORE);
-        // Hotbar slot 0 is menu slot 43. Quick-move puts the marker from there into configurator
-        // slot 0.
-        menu.m_150399_(43, 0, ClickType.QUICK_MOVE, player);
+        // Quick-move puts the marker from hotbar slot 0 into configurator slot 0.
+        quickMoveFromHotbar();
         assertEquals(ModItems.QUANTUM_MARKER.get(), be.getMarkerStack().m_41720_());
     }
 
@@ -286,6 +281,24 @@
         return menu.m_38853_(slot).m_7993_().m_41720_();
     }
 
+    // The items in these configurator slots, in the order given.
+    private List<Item> items(int... slots) {
+        return Arrays.stream(slots).mapToObj(this::item).toList();
+    }
+
+    // A quick-move of hotbar slot 0, which is menu slot 43 in the configurator's menu. Where the
+    // item lands depends on the open tab.
+    private void quickMoveFromHotbar() {
+        menu.m_150399_(43, 0, ClickType.QUICK_MOVE, player);
+    }
+
+    // A configurator formed at core, facing north, and fed with energy through its port.
+    private CraftingConfiguratorBlockEntity formConfigurator(BlockPos core) {
+        BlockPos port = TestWorld.form(game, ModBlocks.CRAFTING_CONFIGURATOR.get(), core, Direction.NORTH);
+        for (int i = 0; i < 200; i++) TestWorld.feed(game.level, port, 500);
+        return (CraftingConfiguratorBlockEntity) game.level.m_7702_(core);
+    }
+
     // The open screen's button with this label, as drawn in the next frame.
     private Button button(String label) {
         game.tick();
